The status screen draws a spend-based status every time one is emitted, but the expiry line is only ever switched on. When a status whose current goal carries an expiry timestamp is followed by one whose current goal has none, or that has no current goal at all, the old expiry text stays on screen with a date that no longer applies. Every part of the screen should end up in a definite state after each emission, so the newest status fully replaces whatever an earlier one drew. The rendering should also be easier to follow one section at a time.

The consumer is an rx Action1 that the status level fragment subscribes with itself as the target. The fragment builds it with `.subscribe(SpendBasedStatusConsumer<Any>(this))`, so the same consumer, and the same views, can receive more than one status over the screen's lifetime. Each `call` casts the value, works out the current goal, the next goal and the spend still needed, packs them into a `SpendBasedDetails`, and then writes into four areas of the fragment: the current-step text, the remaining-progress display, the expiry line and the goals container.

Three of those four areas are already safe against repeated emissions. The current-step text is set on both branches: the formatted text when there is a current goal, the default string when there is not. The remaining progress is handed wholesale to `showRemainingProgress(details)`, which probably redraws from the details it is given. The goals container is cleared with `removeAllViews()` before rows are added, and a comment says so explicitly.

The expiry line is the exception. It is touched only inside two nested ifs, when `details.currentGoal` is non-null and its `getAccomplishmentExpiresAt()` is non-null. Then it is set to visible (the literal 0, with a comment explaining that 0 is View.VISIBLE) and filled with text. In every other case nothing happens to it, and the comment there admits that the line is "left as it was". On the first emission that is harmless, since the layout probably starts the line hidden. On a later emission it is not.

Consider two emissions. In the first, the last accomplished goal has an expiry timestamp that parses to 5 March 2024. The line becomes visible and the date is formatted with "M/d/yy" in the US locale, giving "3/5/24" inside the expiration format string. In the second emission the current goal is a different one without an expiry timestamp, or nothing is accomplished and the status has no baseline goal, so `currentGoal` is null. Under the present lines neither branch runs, so the line stays visible and still reads "3/5/24" for a goal that is no longer current. Under the new lines the second emission sets the line to View.GONE and the stale text disappears.

The narrow fix would be an else that hides the view, added to each of the two nested ifs. I would rather restructure the whole rendering, because the single long `call` method is exactly why this slipped through. Derivation and drawing are interleaved, and it is hard to check that every view gets a definite value on every path. Splitting `call` into a `buildDetails` step that only computes, and separate render steps for the current step, the expiry line and the goal rows, makes each section responsible for its own views. The question "does this section leave its views in a known state?" can then be answered by reading one short method.

The split follows the seams the code already has. The earlier comment says that "the later steps read back from this object rather than from the locals", meaning every drawing step already depends only on `details` and the fragment. So `buildDetails` can take just the status and return the `SpendBasedDetails` it previously stored in a local. The three render methods can take the fragment and the details. None of them needs instance state, so they can be private static, which also makes it obvious that they touch nothing except what they are passed. `call` shrinks to the cast, `buildDetails`, the render calls in the original order with `showRemainingProgress` kept between the current step and the expiry line, and finally `setContentShown(true)`. That call moves from `this.fragment` to the `fragment` local, which holds the same reference.

Inside `buildDetails` the goal-finding logic stays line for line. That covers the helper call with `SpendBasedGoalComparator.INSTANCE`, the backwards walk for the last accomplished goal, the baseline fallback, the identity check for the last goal, the index lookup and the subtraction that gives the remaining amount. The local `fragment` line is not needed there and goes. The declarations stay at the top as they were. The comment about the bundle is reworded so that it refers to the render steps rather than "the later steps" of one method.

The expiry section becomes flat. It reads the timestamp only when there is a current goal, then hides the line and returns when the timestamp is null, which covers both the no-goal and the no-timestamp case in one place. Otherwise it proceeds as before: visible, parse, format with "M/d/yy" in `Locale.US`, then fill the expiration format with the concept modifier, the concept type and the date. I keep the order "make visible, then set text" so that nothing changes for the case that already works. I read modifier and type from the local `expiringGoal` instead of going back through `details.currentGoal`; it is the same object. Since the code now needs both GONE and VISIBLE, I import `android.view.View` and use the named constants. The comment explaining the bare 0 is then no longer needed, and leaving it would be misleading.

The goal-rows section moves unchanged into its own method. It still clears the container first, adds the baseline goal with index -1 under "baseline_goals" when there is one, then adds the list goals numbered from 0 under "spend_based_goals", each with `details.currentGoalIndex`. Those tags and indices are what the fragment probably keys its row layout on, so they must not change. The step-text section also moves verbatim, including the formatting through `LevelUpUtilsKt.formatPlaceholders` with three placeholders and a three-element `CharacterStyle` array.

The file's header comment describes the flow, and one part of it becomes incomplete. It says the details drive "the expiry line" without saying that the line is now hidden when there is no timestamp. I extend that sentence and add that each step sets its views fully. The statement that the only state kept is the constructor's fragment remains true, because the new methods are static and keep nothing.

Nothing visible to callers changes. The public `fragment` field, the constructor, the generic parameter and `call(Object)` keep their signatures, so the Kotlin subscription compiles as it does today. A non-status value still fails with ClassCastException at the cast in `call`, and the javadoc about running on the view thread still applies. The only behavioural difference is the new GONE branch.

There are a few edge cases to keep in mind. A status with no accomplished goals and no baseline goal gives a null current goal: the step text shows the default, and the expiry line is now hidden rather than left alone. A current goal that is the baseline goal (index -1) and carries an expiry timestamp still shows the line, as before. If `IsoDateUtils.parseIsoDate` were to reject the string, the behaviour stays what it was, because the parse and format calls are unchanged. Handling that would be a separate concern.

A test should emit two statuses into one consumer backed by a fragment with real or mocked views. The first status's current goal has an accomplishment expiry timestamp, and the second status's current goal has none. After the first emission the expiration view should be VISIBLE with the formatted date. After the second it should be GONE. A second case with no accomplished goals and no baseline goal should also leave the line GONE. A regression check should confirm that the goals container holds exactly one row per goal plus the baseline after two emissions, that the remaining-progress call still receives details whose `currentGoalIndex` and `goals` match the input, and that `setContentShown(true)` is still called last.

@@ -3,13 +3,15 @@
  * list is handed to a helper call together with SpendBasedGoalComparator.INSTANCE, then scanned
  * for the current goal. The next goal, the spend still needed and both indices are derived from
  * the current goal. These values are packed into a SpendBasedDetails object that drives the
- * current-step text, the remaining-progress display and the expiry line. After that the goals
- * container is rebuilt and the content is shown. The only state kept is the fragment given to the
- * constructor.
+ * current-step text, the remaining-progress display and the expiry line, which is hidden when the
+ * current goal has no expiry timestamp. After that the goals container is rebuilt and the content
+ * is shown. Each of these steps sets its views fully, so a later emission replaces what an earlier
+ * one drew. The only state kept is the fragment given to the constructor.
  */
 package app.rewards.status;
 
 import android.text.style.CharacterStyle;
+import android.view.View;
 
 import com.sydatra.flowerchild.android.app.R;
 import com.meldelia.levelup.core.model.MonetaryValue;
@@ -43,14 +45,31 @@
      */
     @Override
     public void call(Object value) {
+        ModularStatusLevelFragment fragment = this.fragment;
+        CampaignRepresentationSpendBasedStatusV1 status = (CampaignRepresentationSpendBasedStatusV1) value;
+        // Each render step below puts its views into a definite state, so a later emission fully
+        // replaces whatever an earlier one drew.
+        ModularStatusLevelFragment.SpendBasedDetails details = buildDetails(status);
+        renderCurrentStep(fragment, details);
+        // The remaining spend is rendered by the fragment itself from details.
+        fragment.showRemainingProgress(details);
+        renderExpiration(fragment, details);
+        renderGoals(fragment, details);
+        // Content is revealed only after all the views above have been filled.
+        fragment.setContentShown(true);
+    }
+
+    /**
+     * Derives the current goal, the next goal, both indices and the spend still needed from the
+     * status, and bundles them for the render steps. Touches no views.
+     */
+    private static ModularStatusLevelFragment.SpendBasedDetails buildDetails(CampaignRepresentationSpendBasedStatusV1 status) {
         List<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> list;
         CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal spendBasedGoal;
         CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal nextGoal;
         MonetaryValue monetaryValue;
         int currentIndex;
         int nextIndex;
-        ModularStatusLevelFragment fragment = this.fragment;
-        CampaignRepresentationSpendBasedStatusV1 status = (CampaignRepresentationSpendBasedStatusV1) value;
         List<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> spendBasedGoals = status.getSpendBasedGoals();
         o1.a.c0.a.z0(q1.q.f.O(spendBasedGoals), SpendBasedGoalComparator.INSTANCE);
         // The current goal is the last accomplished one, or the baseline goal if none is.
@@ -107,9 +126,16 @@
             // amount is passed on.
             nextIndex = -1;
         }
-        // Bundles every derived value for the fragment; the later steps read back from this object
-        // rather than from the locals.
-        ModularStatusLevelFragment.SpendBasedDetails details = new ModularStatusLevelFragment.SpendBasedDetails(list, currentIndex, nextIndex, isLastGoal, currentGoal, nextGoal, monetaryValue, status);
+        // Bundles every derived value for the fragment; the render steps read back from this
+        // object rather than from these locals.
+        return new ModularStatusLevelFragment.SpendBasedDetails(list, currentIndex, nextIndex, isLastGoal, currentGoal, nextGoal, monetaryValue, status);
+    }
+
+    /**
+     * Fills the current-step text from the current goal, or with the default text when there is
+     * none. The text is set on every emission.
+     */
+    private static void renderCurrentStep(ModularStatusLevelFragment fragment, ModularStatusLevelFragment.SpendBasedDetails details) {
         CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal stepGoal = details.currentGoal;
         if (stepGoal != null) {
             // The article, modifier and type of the current goal fill the three placeholders of
@@ -118,24 +144,36 @@
         } else {
             fragment.getCurrentStepTextView().setText(R.string.levelup_rewards_status_current_step_format_default);
         }
-        // The remaining spend is rendered by the fragment itself from details.
-        fragment.showRemainingProgress(details);
+    }
+
+    /**
+     * Shows the expiry line for a current goal that carries an expiry timestamp and hides it in
+     * every other case, so a line drawn for an earlier status never stays behind.
+     */
+    private static void renderExpiration(ModularStatusLevelFragment fragment, ModularStatusLevelFragment.SpendBasedDetails details) {
         CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal expiringGoal = details.currentGoal;
-        if (expiringGoal != null) {
-            String accomplishmentExpiresAt = expiringGoal.getAccomplishmentExpiresAt();
-            if (accomplishmentExpiresAt != null) {
-                // 0 is View.VISIBLE. The expiry line is made visible only for a goal that carries
-                // an expiry timestamp; otherwise it is left as it was.
-                fragment.getExpirationTextView().setVisibility(0);
-                Date expirationDate = IsoDateUtils.parseIsoDate(accomplishmentExpiresAt);
-                // Gives month/day/two-digit year without zero padding. The US locale keeps the
-                // output the same regardless of the device setting.
-                String formattedDate = new SimpleDateFormat("M/d/yy", Locale.US).format(expirationDate);
-                String conceptModifier = details.currentGoal.getConceptModifier();
-                String conceptType = details.currentGoal.getConceptType();
-                fragment.getExpirationTextView().setText(fragment.getString(R.string.levelup_rewards_status_expiration_format, conceptModifier, conceptType, formattedDate));
-            }
+        String accomplishmentExpiresAt = expiringGoal != null ? expiringGoal.getAccomplishmentExpiresAt() : null;
+        if (accomplishmentExpiresAt == null) {
+            // Without a current goal or an expiry timestamp there is nothing to show, so any line
+            // left from an earlier emission is hidden.
+            fragment.getExpirationTextView().setVisibility(View.GONE);
+            return;
         }
+        fragment.getExpirationTextView().setVisibility(View.VISIBLE);
+        Date expirationDate = IsoDateUtils.parseIsoDate(accomplishmentExpiresAt);
+        // Gives month/day/two-digit year without zero padding. The US locale keeps the
+        // output the same regardless of the device setting.
+        String formattedDate = new SimpleDateFormat("M/d/yy", Locale.US).format(expirationDate);
+        String conceptModifier = expiringGoal.getConceptModifier();
+        String conceptType = expiringGoal.getConceptType();
+        fragment.getExpirationTextView().setText(fragment.getString(R.string.levelup_rewards_status_expiration_format, conceptModifier, conceptType, formattedDate));
+    }
+
+    /**
+     * Rebuilds the goal rows: the baseline goal first when there is one, then the list goals in
+     * order.
+     */
+    private static void renderGoals(ModularStatusLevelFragment fragment, ModularStatusLevelFragment.SpendBasedDetails details) {
         // Clearing first keeps repeated emissions from stacking duplicate goal rows.
         fragment.getGoalsContainer().removeAllViews();
         CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal baselineGoal = details.status.getBaselineGoal();
@@ -151,8 +189,6 @@
             fragment.addSpendBasedGoalView(goal, index, details.currentGoalIndex, "spend_based_goals");
             index++;
         }
-        // Content is revealed only after all the views above have been filled.
-        this.fragment.setContentShown(true);
     }
 
     public SpendBasedStatusConsumer(ModularStatusLevelFragment fragment) {
